Scroll panes are the only widgets from the skin manager whose colours the caller cannot choose. Every button, slider, label, dialog and separator takes its colours as arguments. The paged pane and both plain scroll panes always get C_0 tracks and C_4 knobs, and the same style code is copied three times. A screen with a C_0 background, such as a C_0 dialog holding a scrolling table, cannot give its track a colour that shows up against it. Callers should be able to pick the track and knob colours per pane. Every existing call must keep today's look unchanged.

Three public getters build scroll panes today: getPagedScrollPane, getScrollPane with no argument, and getScrollPane with an Actor. Each creates a new ScrollPane.ScrollPaneStyle and fills the same four drawables. The vertical and horizontal tracks are "default-scroll" tinted with Tag.C_0. The two knobs are "default-round-large" tinted with Tag.C_4. Then each wraps the style in a PagedScrollPane or a ScrollPane. The comment above the first one already admits the awkwardness: all three build the same style, so changing the look means changing all three.

Everything else this class makes takes its colours from the caller. getButton and getToggleButton take brand and tint, getSlider takes a colour, getDialog takes a colour, and getSeparator takes a colour. The scroll panes are the exception, with the palette fixed inside the class. That matters because the program puts scroll panes on different backgrounds. It creates a dialog with ui.getDialog(C_0) and also wraps a table with ui.getScrollPane(table). If that pane sits inside the C_0 dialog, and it probably does, the C_0 track is drawn in the same colour as the window behind it and cannot be seen. Only the knob remains visible.

What I want is the same choice the other factories give. A caller passes a track colour and a knob colour when it needs them. A caller that passes nothing gets exactly what it gets now. So I keep the three existing signatures and add a colour-taking counterpart for each: getPagedScrollPane(Color track, Color knob), getScrollPane(Color track, Color knob) and getScrollPane(Actor widget, Color track, Color knob). The old getters become one-line delegations that pass Tag.C_0 and Tag.C_4, so their results do not change.

The four-drawable style moves into one private getScrollPaneStyle(Color track, Color knob). All six public getters go through it. This removes the triple copy the comment warns about, and it is the natural shape once colours become parameters. Without it, the colour arguments would have to be threaded into three identical blocks. The private builder has the same naming and form as getWindowStyle, getButtonStyle and the other private style makers in the class.

I did consider an instance-wide setting: a setter on the manager that changes the colours for every scroll pane made afterwards. That fits a theme switch, but not the actual need here. One screen wants a visible track on a dark dialog while another keeps the defaults, and a shared mutable setting would make the result of getScrollPane depend on call order. Per-call arguments match how every other factory in this class works, so I take that route.

I also considered a single colour for both track and knob, like getSlider's one colour for background and knob. The current look already uses two different tints, C_0 and C_4. With a single colour the knob could not be told apart from its track, so two parameters are needed.

Overload resolution needs a check, because getScrollPane now has four forms: no arguments, (Actor), (Color, Color) and (Actor, Color, Color). Color is not an Actor, so a call with one Actor and a call with two Colors cannot be confused. The arities also differ, apart from the zero- and one-argument forms, which existed before. The current callers pass a Table to getScrollPane and nothing to getPagedScrollPane. They resolve to the same forms as today and receive a pane styled exactly as before.

A literal null is the one case that could look ambiguous. Something like getScrollPane(null, a, b) resolves to the three-argument form because of arity. getScrollPane(null) still resolves to the Actor form, since no other one-argument form exists. So nothing that compiles today changes meaning.

Here is a concrete input. Today getScrollPane(table) returns a pane whose vScroll and hScroll are "default-scroll" tinted Tag.C_0, and whose knobs are "default-round-large" tinted Tag.C_4. After the change, the same call goes through getScrollPane(table, Tag.C_0, Tag.C_4) and the shared builder, and yields the same four tints on the same regions. A new call such as getScrollPane(table, Tag.C_5, Tag.C_2) gives tracks tinted C_5 and knobs tinted C_2. The table is still the widget, and everything else is as before.

The paged variant keeps its quirk: it is still created with a null widget, so its content is set afterwards. The comment saying so moves with the constructor call into the colour-taking overload, where that call now lives. The no-argument getScrollPane also still passes null as its widget.

Each call still builds a fresh style and fresh tinted drawables through skin.newDrawable, as it does now. Two panes never share a style object, and a caller may change one pane's style afterwards without affecting another. The drawables are looked up by name as before, so the atlas regions must still be in the skin. The constructor already ensures that before any factory method can run.

Passing a null colour is not made safe. skin.newDrawable with a null tint probably fails inside the drawable's tint call, just as it would today for getSlider or getSeparator with a null colour. I keep that behaviour consistent rather than inventing a special meaning for null. Hiding the track could be a later option, but it depends on how ScrollPane treats a missing track drawable, and that still has to be checked.

The class header describes factory methods that make styles tinted with the given colours. That was not quite true of scroll panes. I add a sentence saying scroll panes take their track and knob colours too, and fall back to C_0 and C_4 when none are given. The comment above the old triple copy becomes false once the copies are gone, so it is replaced by a note in the shared builder naming the defaults.

A test should pin down several things. The colourless getPagedScrollPane, getScrollPane and getScrollPane(Actor) yield styles whose four drawables are tinted C_0 for both tracks and C_4 for both knobs. The colour overloads apply the given colours to the right slots: track colour on vScroll and hScroll, knob colour on vScrollKnob and hScrollKnob, never swapped. The Actor overloads keep the passed widget as the pane's actor, while the widgetless ones start with none. Two successive calls return distinct style objects.

@@ -2,7 +2,8 @@
  * Builds scene2d widgets that share one Skin. The constructor loads the UI atlas into the skin,
  * and initFonts registers six generated fonts for the current locale under the names small,
  * medium, large, bsmall, bmedium and blarge. The factory methods then make new styles whose
- * drawables are atlas regions tinted with the given colours. Labels, buttons and the width methods
+ * drawables are atlas regions tinted with the given colours. Scroll panes take their track and
+ * knob colours too, and fall back to C_0 tracks and C_4 knobs when none are given. Labels, buttons and the width methods
  * look fonts up by those six names, so a fontName argument must be one of them. Two measuring
  * methods reuse one GlyphLayout. dispose frees the skin with its atlas and fonts, and also the
  * ImagesManager passed in.
@@ -227,34 +228,40 @@
         return maxW;
     }
 
+    private ScrollPane.ScrollPaneStyle getScrollPaneStyle(Color track, Color knob) {
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        // Every scroll-pane getter builds its style here; the getters without colours pass C_0 for
+        // the tracks and C_4 for the knobs.
+        style.vScroll = skin.newDrawable(skin.getDrawable("default-scroll"), track);
+        style.vScrollKnob = skin.newDrawable(skin.getDrawable("default-round-large"), knob);
+        style.hScroll = skin.newDrawable(skin.getDrawable("default-scroll"), track);
+        style.hScrollKnob = skin.newDrawable(skin.getDrawable("default-round-large"), knob);
+        return style;
+    }
+
     public PagedScrollPane getPagedScrollPane() {
-        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        // All three scroll-pane getters build the same style, with C_0 tracks and C_4 knobs, so
-        // changing the look means changing all three.
-        style.vScroll = skin.newDrawable(skin.getDrawable("default-scroll"), Tag.C_0);
-        style.vScrollKnob = skin.newDrawable(skin.getDrawable("default-round-large"), Tag.C_4);
-        style.hScroll = skin.newDrawable(skin.getDrawable("default-scroll"), Tag.C_0);
-        style.hScrollKnob = skin.newDrawable(skin.getDrawable("default-round-large"), Tag.C_4);
+        return getPagedScrollPane(Tag.C_0, Tag.C_4);
+    }
+
+    public PagedScrollPane getPagedScrollPane(Color track, Color knob) {
         // The pane is created with a null widget, so its content is set on it afterwards.
-        return new PagedScrollPane(null, style);
+        return new PagedScrollPane(null, getScrollPaneStyle(track, knob));
     }
 
     public ScrollPane getScrollPane() {
-        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        style.vScroll = skin.newDrawable(skin.getDrawable("default-scroll"), Tag.C_0);
-        style.vScrollKnob = skin.newDrawable(skin.getDrawable("default-round-large"), Tag.C_4);
-        style.hScroll = skin.newDrawable(skin.getDrawable("default-scroll"), Tag.C_0);
-        style.hScrollKnob = skin.newDrawable(skin.getDrawable("default-round-large"), Tag.C_4);
-        return new ScrollPane(null, style);
+        return getScrollPane(Tag.C_0, Tag.C_4);
+    }
+
+    public ScrollPane getScrollPane(Color track, Color knob) {
+        return new ScrollPane(null, getScrollPaneStyle(track, knob));
     }
 
     public ScrollPane getScrollPane(Actor widget) {
-        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        style.vScroll = skin.newDrawable(skin.getDrawable("default-scroll"), Tag.C_0);
-        style.vScrollKnob = skin.newDrawable(skin.getDrawable("default-round-large"), Tag.C_4);
-        style.hScroll = skin.newDrawable(skin.getDrawable("default-scroll"), Tag.C_0);
-        style.hScrollKnob = skin.newDrawable(skin.getDrawable("default-round-large"), Tag.C_4);
-        return new ScrollPane(widget, style);
+        return getScrollPane(widget, Tag.C_0, Tag.C_4);
+    }
+
+    public ScrollPane getScrollPane(Actor widget, Color track, Color knob) {
+        return new ScrollPane(widget, getScrollPaneStyle(track, knob));
     }
 
     public float getLabelWidth(String text, String font) {
